On the terms consent screen, a returning user whose new terms version has empty change notes still gets the headline with nothing beneath it. Show the headline and notes only when there is something to read, including when a later load brings notes after an earlier one hid them.

When a returning user loads a new version, the present branch assigns terms.changes to featureBodyTextView.text and does nothing else. It never checks whether the notes contain anything. The else branch hides headline and featureBodyTextView, but the first branch never makes them visible again. There are therefore two gaps with one cause: the visibility of the section depends only on the user and the version, not on the notes themselves.

For a returning user with a new version, take terms.changes equal to three spaces. Today the body receives the three spaces and headline is left as it was, so it normally stands above an apparently empty area. With the new behaviour both views are gone. If terms.changes is "Updated privacy section", the body gets that text as before, and both views are now explicitly made visible.

I want a single private function, showChangeNotes, that decides the visibility from the notes it receives. The existing condition on hasAcceptedAnyTermsOfUse and isNewVersion keeps its role, and its else branch passes null, which hides both views as it does now. Adding a blank check to that condition would be shorter, but it would still leave out the step that makes the views visible again. A placeholder text for empty notes would need new wording and would tell the user nothing useful. The parameter is a nullable CharSequence, because a text view accepts that and isNullOrBlank covers null, empty and whitespace-only notes in one check.

The case that is easy to miss is two successful loads into the same view. If the first one hides the section and the second one carries notes, the text is set today while both views stay gone; calling visible() on both fixes that. A test should pin down blank notes, real notes, a first-time user with real notes, and a hidden section that reappears. The last one matters most, since a test with a single load cannot catch it. The layout probably declares both views visible by default, so an ordinary first load with notes should look the same.

@@ -119,10 +119,9 @@
                             // is new. For example, a first-time user has accepted nothing, so the
                             // headline and body are hidden even though a version was received.
                             if (termsViewModel.hasAcceptedAnyTermsOfUse() && ::newVersion.isInitialized && termsViewModel.isNewVersion(newVersion)) {
-                                featureBodyTextView.text = terms.changes
+                                showChangeNotes(terms.changes)
                             } else {
-                                headline.gone()
-                                featureBodyTextView.gone()
+                                showChangeNotes(null)
                             }
                         }
                         toggleProgressBar(false)
@@ -146,6 +145,24 @@
         }
     }
 
+    /**
+     * Shows the headline and body when there are change notes to read, and hides both when the
+     * notes are null or blank, so the headline never stands above an empty body.
+     */
+    private fun showChangeNotes(changes: CharSequence?) {
+        with(binding) {
+            if (changes.isNullOrBlank()) {
+                headline.gone()
+                featureBodyTextView.gone()
+            } else {
+                featureBodyTextView.text = changes
+                // An earlier load may have hidden these views.
+                headline.visible()
+                featureBodyTextView.visible()
+            }
+        }
+    }
+
     private fun displayFullScreenError(errorType: ServiceErrorType?) {
         with(binding.errorScrollView) {
             // The primary action of the error view tracks the error and logs out; if
